The no-service bar is always drawn 24 by 6 with a corner radius of 2, whatever density the schedule item is given. Callers that pass a custom density should be able to opt in to a bar that follows it. Existing callers must keep today's bar.

When `noServiceVisibility` is `Visible`, the item draws a bar whose height, width and corner radius are the literals 6.0f, 24.0f and 2.0f. The class already receives `densityObj`, but these three values ignore it, and the comment above them says outright that no `dpFor` conversion happens here. The need for such a conversion elsewhere suggests that the other sizes of the item probably go through `dpFor`. If so, a caller with an unusual density gets a bar out of proportion to the rest.

The simplest fix would be to always call `ColorSpecHelper.dpFor` with `densityObj`. I don't want that as the only behaviour, because it could resize the bar for every caller that passes a density today, and some may rely on the fixed bar. A trailing constructor parameter, `scaleNoServiceBar`, with a default of false keeps Kotlin call sites compiling and drawing the same bar. A parameter that carries a separate bar size would be more flexible, but it would make callers repeat a conversion that the class can do with the density it already holds.

All three values have to switch together. If only the width and height scaled, the fixed radius of 2.0f would make the corners look rounder on a small bar and squarer on a large one. The colour, the group key and the ref do not depend on the size, so they stay as they are. I assume that `dpFor` returns a `Float`, as the size modifiers take here, and the compiler will confirm that.

Suppose a density for which `dpFor` multiplies by 1.5. The present lines still give a 24 by 6 bar with radius 2. With the option on, the bar becomes 36 by 9 with radius 3, and with it off it remains 24 by 6 with radius 2. A test should pin down the default size under a density that is not neutral, and then check that width, height and radius all follow `dpFor` once the option is set.

@@ -49,7 +49,10 @@
     private val onHelpersChanged: () -> Unit,
     private val scheduleItemView: NearbyScheduleItemView,
     private val densityObj: DensityInfo,
-    private val foregroundColor: Long
+    private val foregroundColor: Long,
+    // When true, the no-service bar is sized through dpFor with densityObj instead of keeping its
+    // fixed size.
+    private val scaleNoServiceBar: Boolean = false
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(rawComposer: UiComposer, changed: Int) {
         // When the low two bits equal 2, as in changed = 2 or 6, and the composer is skipping, the
@@ -102,14 +105,22 @@
         } else if (scheduleItemView.noServiceVisibility == VisibilityState.Visible) {
             composer.startReplaceGroup(692310358)
             val noServiceRef = constraintLayoutScopeInstance2.createRef()
-            // A plain 24 by 6 bar, corner radius 2, in foregroundColor; no dpFor conversion here.
+            // A plain 24 by 6 bar, corner radius 2, in foregroundColor. The three values go through
+            // dpFor only when scaleNoServiceBar is set, and always together, so that the bar keeps
+            // its proportions.
+            val barHeight =
+                if (scaleNoServiceBar) ColorSpecHelper.dpFor(6, densityObj) else 6.0f
+            val barWidth =
+                if (scaleNoServiceBar) ColorSpecHelper.dpFor(24, densityObj) else 24.0f
+            val barRadius =
+                if (scaleNoServiceBar) ColorSpecHelper.dpFor(2, densityObj) else 2.0f
             val noServiceModifier = BackgroundModifiers.background(
                 SizeModifiers.width(
                     SizeModifiers.height(
                         companion,
-                        6.0f
-                    ), 24.0f
-                ), this.foregroundColor, CornerRadiusFactory.rounded(2.0f)
+                        barHeight
+                    ), barWidth
+                ), this.foregroundColor, CornerRadiusFactory.rounded(barRadius)
             )
             var noServiceConstraints = composer.rememberedValue()
             if (noServiceConstraints === emptyValue) {
